Loading a page of favourite companies is fragile about its arguments. The task only works when execute is given exactly one String array. Passing the four values as separate arguments, or giving the page numbers as ints, makes it fail at runtime. A short or malformed argument list, or a reversed page range, is either sent to the server as is or swallowed and reported as "network not active" even when the device is online. The task should accept strings or numbers, reject bad paging input before any request goes out, and tell the handler what was wrong instead of blaming the network.

Today doInBackground takes the Object varargs and casts the whole array to String[] before handing it to requestFavoriteCompanies. That cast only succeeds when the caller hands execute an actual String[]. Java then passes that array straight through as the varargs array. If a caller writes the values out as separate arguments, the compiler builds an Object[] for the Object... parameter, and the cast throws ClassCastException. The same happens when all four values are Strings. The cast sits outside the try block, so nothing in the task catches it, and the background work fails outright.

The comment above the cast admits the requirement instead of removing it. MyCollectCompanyAC is the screen that builds this task with its own handler. Any page request it makes is exposed to the cast the moment someone writes the arguments out naturally, for example passing the page bounds as ints they already hold.

The second weakness is inside requestFavoriteCompanies. Its comment says it returns null "on any exception, including fewer than four params". A three-element array therefore raises ArrayIndexOutOfBoundsException while the request is being built. The exception is logged, and the method returns null. sendResult then puts the toast_net_is_not_active text into resultDec with what 1, so the user is told the network is down on a working connection. The other comment says outright that startNum and endNum get no range check, so an inverted or non-numeric range goes to the server unchanged.

So the work has three parts. The arguments are normalised into a String[] whatever form they arrive in. They are checked before anything goes on the wire. A rejection is reported with its own description rather than the network text.

For normalisation I want a small helper that returns the array untouched when params is already a String[]. That keeps today's working callers on exactly the path they use now. It also unwraps a lone String[] wrapped inside an Object[]. Otherwise it turns each element into a string with String.valueOf and keeps nulls as null. The values stay strings because the comment is clear that startNum and endNum go to the server as strings, and I must not change that format. An int 10 simply becomes "10", which is what a caller passing "10" sends today.

Validation goes in a second helper that returns null when the parameters are fine and a short description otherwise. It rejects a missing or short array, and a null token or openId. A null openId would otherwise be dropped from the JSON message silently, because JSONObject.put removes the key for a null value. It also rejects a startNum or endNum that Integer.parseInt cannot read; parseInt throws NumberFormatException for null as well, so one catch covers both. Last, it rejects a negative startNum or an endNum below startNum. I deliberately allow endNum equal to startNum. Nothing in these lines says whether the server treats endNum as inclusive, and I do not want to turn away a request that may be legitimate. I also do not trim whitespace. A padded value would then be parsed in one form and sent in another, so I reject it instead.

I considered throwing from the check and letting the existing catch turn the failure into null. That would reproduce exactly the misleading "network not active" result I am trying to get rid of. Instead, requestFavoriteCompanies stores the description in a new field, paramError, and logs it under the same "Wll" tag with the same three-argument LogUtils.e form already used in the catch. It skips both the connectivity check and the request. The check runs inside the try, so the finally block still logs the null status as before. AsyncTask publishes what doInBackground writes to onPostExecute, so reading the field in sendResult on the main thread is safe.

In sendResult only the null branch changes. If paramError is set, that description becomes resultDec. Otherwise the toast_net_is_not_active text stays, so offline devices and genuine exceptions behave as they do now. what remains 1 in both cases, and the successful path with its status-0 copy of myCompanyList and count is untouched. The handler sees the same message shape it always has, just with a truthful description.

The comments need mending too. The doInBackground comment should describe the accepted forms instead of demanding a String[]. The comment on the result variable should list rejected parameters as a null cause. The note about startNum and endNum should say the range is now checked, while they are still sent as the given strings.

Two examples. Take execute("tok", "oid", 0, 10). Today params is an Object[], the cast to String[] throws ClassCastException, and the task dies before any request is made. With the helper, the array becomes "tok", "oid", "0", "10", the check passes, and the request carries startNum "0" and endNum "10" exactly as if the caller had passed strings. Now take execute(new String[]{"tok", "oid", "20", "10"}). Today the request goes out with the inverted range and whatever the server makes of it comes back. With the check, nothing is sent, and the handler receives what 1 with resultDec "分页参数范围错误". A two-element array, which today yields the network-not-active text, now yields "请求参数不足".

A test should cover the two normalisation shapes: a plain String[] comes back as the same array, and mixed String and Integer arguments come out as the expected strings. It should check each rejection reason: a short array, a null openId, "abc" as startNum, -1 as startNum, and endNum below startNum. It should confirm that equal bounds are accepted. Finally it should confirm that a rejected call posts what 1 with the rejection text, while a null result without paramError still posts the network string.

@@ -30,6 +30,8 @@
 
 	private Context context;
 	private Handler handler;
+	// Reason the paging parameters were rejected before any request was sent, or null.
+	private String paramError;
 
 	public GetFavoriteCompaniesTask(Context context, Handler handler) {
 		this.context = context;
@@ -43,9 +45,9 @@
 
 	@Override
 	protected HashMap<String, Object> doInBackground(Object... params) {
-		// This task has the same String[] requirement as the others: execute must receive a
-		// String[] with four entries.
-		return requestFavoriteCompanies((String[]) params);
+		// execute may receive the four values either as one String[] or as separate arguments,
+		// and startNum and endNum may be given as numbers; all are turned into strings here.
+		return requestFavoriteCompanies(normalizeParams(params));
 	}
 	
 	@Override
@@ -57,18 +59,21 @@
 	 * 获取我的收藏企业
 	 */
 	protected HashMap<String, Object> requestFavoriteCompanies(String... params) {
-		// Null when offline or on any exception, including fewer than four params.
+		// Null when the parameters are rejected, when offline or on any exception.
 		HashMap<String, Object> result = null;
 
 		try {
-			if (Tools.isNetworkConnected(context)) {
+			paramError = checkParams(params);
+			if (paramError != null) {
+				LogUtils.e("Wll", "获取我的收藏企业参数错误 = " + paramError, null);
+			} else if (Tools.isNetworkConnected(context)) {
 				com.torbelor.seekparttimejob.net.ApiRequest request = ApiRequest.create("getCompanyFavV3");
 				request.put("token", params[0]);
 				
 				JSONObject message = new JSONObject();
 				message.put("openId", params[1]);
-				// startNum and endNum are sent as the given strings, and this method makes no
-				// check on the range.
+				// startNum and endNum are sent as the given strings; checkParams has already made
+				// sure they are non-negative whole numbers with endNum not below startNum.
 				message.put("startNum", params[2]);
 				message.put("endNum", params[3]);
 
@@ -93,6 +98,50 @@
 	}
 
 	/**
+	 * 将execute的参数统一转换为字符串数组
+	 */
+	protected String[] normalizeParams(Object... params) {
+		if (params == null) {
+			return new String[0];
+		}
+		if (params instanceof String[]) {
+			return (String[]) params;
+		}
+		if (params.length == 1 && params[0] instanceof String[]) {
+			return (String[]) params[0];
+		}
+		String[] values = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			values[i] = params[i] == null ? null : String.valueOf(params[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * 检查请求参数, 合法时返回null, 否则返回错误描述
+	 */
+	protected String checkParams(String... params) {
+		if (params == null || params.length < 4) {
+			return "请求参数不足";
+		}
+		if (params[0] == null || params[1] == null) {
+			return "缺少token或openId";
+		}
+		int startNum;
+		int endNum;
+		try {
+			startNum = Integer.parseInt(params[2]);
+			endNum = Integer.parseInt(params[3]);
+		} catch (NumberFormatException e) {
+			return "分页参数格式错误";
+		}
+		if (startNum < 0 || endNum < startNum) {
+			return "分页参数范围错误";
+		}
+		return null;
+	}
+
+	/**
 	 * 回传返回的数据
 	 */
 	protected void sendResult(HashMap<String, Object> result) {
@@ -102,7 +151,8 @@
 		// keys not copied here are dropped.
 		HashMap<String, Object> returnResult = new HashMap<String, Object>();
 		if (result == null) {
-			returnResult.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+			// Rejected parameters are reported as such rather than as a network problem.
+			returnResult.put("resultDec", paramError != null ? paramError : context.getString(R.string.toast_net_is_not_active));
 		} else {
 			what = (Integer) result.get("stats");
 			returnResult.put("resultDec", result.get("message"));
